The refused-sign test only checks that the detail screen stays open and that no new screen starts. It never confirms that the pay call printed no result. A refused sign that still reached the Alipay stand-in could slip through. The test should prove nothing was printed.

The paid half of the first test swaps System.out for a UTF-8 buffer around the paying tap. It restores the stream in finally and then searches the text for "result={", which PayResultHandler prints from what the stand-in echoes back. The refused-sign test sets the stand-in to answer paid and calls pay(detail). After that it only asserts that the detail is not finishing and that nextStarted() is null. Those are indirect signs. If the pay thread were reached and its result was handled without finishing the activity, both checks would still pass. The printed result is the most direct trace that the stand-in was called, and this test does not look at it.

I move the capture into a small private helper that takes a Runnable, runs it with System.out pointed at a buffer, restores the console in finally, and returns the decoded text. The paid test then passes its tap-and-wait lambda to the helper and keeps its parsing unchanged. The refused test wraps pay(detail) the same way. Copying the five-line swap into the second test would also work, but it would leave two hand-rolled try/finally blocks that could drift apart. The helper keeps the restore-in-finally rule in one place. waitFor and pay throw no checked exceptions, so a plain Runnable is enough, and the helper declares throws Exception for the UTF-8 encoding calls.

The new assertion checks that the captured text does not contain "result={", and it passes the text as the message so any stray output is shown. I also update the comment above the paid flag so it lists the printed result as one of the outcomes a reached pay call would produce. The paid test keeps its behaviour. For a paid run, said still holds something like result={...&sign="…"&sign_type="RSA"&success="true"}, and info is cut out of it as before. For a refused sign today, only the two existing assertions run. With the change, said is whatever the refused request printed, and the test passes only if that text has no "result={".

@@ -66,18 +66,11 @@
 
 		// Paid: the stand-in echoes the order string it was handed, which PayResultHandler prints.
 		AliPay.setPaidForTest(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out is swapped for a UTF-8 buffer only around the paying tap, and it is restored
-		// in finally even if the wait fails.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
+		// System.out is captured only around the paying tap.
+		String said = printed(() -> {
 			detail.findViewById(R.id.bottom_buttonB).performClick();
 			waitFor(() -> detail.isFinishing());
-		} finally {
-			System.setOut(console);
-		}
-		String said = out.toString("UTF-8");
+		});
 		// "result={" is 8 characters long, so info is everything between it and the success flag.
 		String info = said.substring(said.indexOf("result={") + 8, said.indexOf("&success=\"true\"}"));
 		int at = info.indexOf("&sign=\"");
@@ -107,13 +100,27 @@
 		Orders_DetailActivity detail = launch(Orders_DetailActivity.class, detailIntent(sn, "1", "夏日清新", "0"));
 		// The order is cancelled before paying, so the sign request is refused.
 		post("index.php/Api/Txu/cancelOrder", auth() + "&order_sn=" + sn);
-		// Set to paid, so a paid answer would show up as a finish or a new intent if the pay call
-		// were reached.
+		// Set to paid, so a paid answer would show up as a printed result, a finish or a new intent
+		// if the pay call were reached.
 		AliPay.setPaidForTest(true);
 
-		pay(detail);
+		String said = printed(() -> pay(detail));
+		assertFalse(said, said.contains("result={"));
 		assertFalse(detail.isFinishing());
 		assertNull(nextStarted());
+	}
+
+	/** Runs the action with System.out swapped for a UTF-8 buffer, restored in finally, and returns what was printed. */
+	private static String printed(Runnable action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/** Taps pay and waits until the loading dialog has closed on the sign reply and the pay thread has answered. */
